The Facebook test's cleanup is fragile. If closing any started activity throws, the rest are never closed. The process-wide HTTPS socket factory that trusts only the test certificate also stays installed, and the local Graph server keeps running. Later tests then inherit that state. Some activities are never cleaned up at all: the SDK login activities the tests drive, and the game activity the first test opens. Cleanup should close every activity the tests start, latest first as a back stack would. It should always restore the factory and stop the server, and it should still report any failure.

Today tearDown walks `started` in order and calls close on each controller. Only then does it put back `defaultFactory` and stop `graph`. These three steps run one after another with no protection. If any close throws, the loop ends at once and neither of the last two lines runs. The comment on start shows that this case is expected. Controllers are recorded before setup on purpose, "so an activity whose setup throws is still closed in tearDown". An activity whose setup threw is exactly the kind whose close is likely to throw as well.

Leaking here is worse than a single failed test. setUp replaces the default socket factory for the whole process, and the replacement trusts only the generated certificate. Suppose a close throws in one test. The next test's setUp then reads `HttpsURLConnection.getDefaultSSLSocketFactory()` and saves the leaked test factory as its `defaultFactory`. Its own tearDown "restores" that leaked factory, so the JVM's real default is gone for every test that follows. The server started for the failing test also stays bound to its port, answering nothing anyone asks.

The second weakness is what `started` holds. The field comment says it is every controller that start built. Two kinds of activity bypass start. The first is the LoginActivity that login builds itself. It has to, because the calling activity must be set on the shadow between buildActivity and setup. The second is the NyagaActivity in the first test, built directly with Robolectric.buildActivity. Both are set up and never closed. The header comment notes that each activity's session helper follows the active session. A login activity left alive can therefore keep listening to session changes while the test goes on opening new sessions. The feed dialog test is the worst case: it logs in five times and leaves all five login activities open.

Here is what that means with values. In the first test, `started` currently holds one controller, the FBActivity, and only that activity is closed. With the fix it holds three: the NyagaActivity, the FBActivity, and the LoginActivity that startFB's login built, recorded in that order. In the feed dialog test, `started` grows from five entries to ten, one login activity per start.

For the fix, tearDown becomes a try with a finally. Restoring the factory and stopping the server move into the finally, so they happen whatever the activities do. Inside the try, every controller is closed even when an earlier close fails. The first RuntimeException is kept, later ones are attached to it with addSuppressed, and it is rethrown after the loop. A broken close still fails the test loudly, with the full picture, instead of being swallowed. I catch RuntimeException only. tearDown declares no checked exceptions, and an Error from Robolectric should still stop everything at once. The finally still restores the factory in that case.

I also close the controllers latest first. Now that login activities are tracked, each one sits in `started` after the activity that called it. Closing in reverse ends the login activity before its caller and the FBActivity before the game activity that launched it. That is the order a back stack unwinds on a device. Forward order would destroy a caller while the activity covering it is still alive, which never happens on a device.

The finally has to survive a failed setUp too, or it would mask the real error. JUnit still runs @After when @Before throws. If setUp fails at the first Session line, `graph` is still null and `graph.stop(0)` would throw a NullPointerException. If it fails before `defaultFactory` is assigned, setDefaultSSLSocketFactory(null) throws an IllegalArgumentException. Either way the real setUp failure would be replaced. So each of the two steps runs only when its field was set. These checks are not general defensiveness. They follow from the order of setUp: graph is created and started before the factory is saved and swapped.

To record the login controller, login has to reach the instance list, so it stops being static. It is private, and its only callers are startFB and the test methods, all instance code. await, idle, redirect and webView stay static. Other tests rely on await and webView as static helpers, and nothing there changes. Inside login the controller is added to `started` right after buildActivity and before setup. That mirrors what start does, so a login activity whose setup throws is still closed.

For the game activity, the first test can simply use start(NyagaActivity.class, null). Robolectric's one-argument buildActivity already passes a null intent through, and the file already starts an activity with a null intent in the share test. So the activity gets the same intent as before and is set up the same way. Its later getNextStartedActivity call reads the same shadow, so the test's behaviour up to tearDown is unchanged.

I considered making start take a hook that runs before setup and routing login through it. That would give start a parameter only one caller needs. It would also hide the one ordering requirement, calling activity before setup, that the comment in login spells out. One explicit add in login is clearer. I also considered clearing the active session in tearDown. setUp already does that at the start of every test, so it would not fix anything that actually breaks.

Several comments need updating. The header says tearDown closes every started activity and restores the factory. The field comment says `started` holds what start built. The tearDown comments describe the order and the failure handling. The login javadoc does not mention cleanup, but the new line in it explains why the controller is recorded. Each comment is brought in line with the new behaviour.

This is test infrastructure, so the check is the existing suite. It passes as before when nothing fails. A forced failure in one activity's close must still fail that test, with the other closes' failures suppressed on it. The next test must find the JVM's original factory and a fresh server. In the login-heavy feed dialog test, every one of the ten activities must reach destroy.

@@ -5,8 +5,9 @@
  * server records each request and answers feed, photo and batch calls. login replays a session's
  * login by handing the caller's intent to LoginActivity and feeding the dialog's WebView a
  * redirect, and redirect does the same for the feed dialog. Background requests complete through
- * await, which polls while idling the main looper. tearDown closes every started activity and
- * restores the default socket factory.
+ * await, which polls while idling the main looper. tearDown closes every activity a test starts,
+ * the SDK's login activities and the game activity included, latest first; it restores the
+ * default socket factory and stops the server even when closing one of them fails.
  */
 package jp.co.obnonix.ALib;
 
@@ -93,7 +94,8 @@
 	/** Each request the Graph server got: "METHOD path body". */
 	private final List<String> requests = new CopyOnWriteArrayList<>();
 	/**
-	 * Every controller that start built, so tearDown can close them all.
+	 * Every controller that start or login built, in the order they were built, so tearDown can
+	 * close them all.
 	 */
 	private final List<ActivityController<?>> started = new ArrayList<>();
 	/** The Graph server refuses posts. */
@@ -150,13 +152,39 @@
 
 	@After
 	public void tearDown() {
-		// Like the device, end the activities: each one's session helper follows the active session.
-		for (ActivityController<?> controller : started) {
-			// Closing runs each activity through the rest of its lifecycle.
-			controller.close();
-		}
-		HttpsURLConnection.setDefaultSSLSocketFactory(defaultFactory);
-		graph.stop(0);
+		try {
+			// Like the device, end the activities: each one's session helper follows the active
+			// session. The latest is closed first, so a login activity ends before the activity
+			// that called it, as a back stack unwinds.
+			RuntimeException failure = null;
+			for (int i = started.size() - 1; i >= 0; i--) {
+				try {
+					// Closing runs each activity through the rest of its lifecycle.
+					started.get(i).close();
+				} catch (RuntimeException e) {
+					// Every activity is still closed; the first failure is rethrown below with
+					// the later ones attached.
+					if (failure == null) {
+						failure = e;
+					} else {
+						failure.addSuppressed(e);
+					}
+				}
+			}
+			if (failure != null) {
+				throw failure;
+			}
+		} finally {
+			// The process-wide factory and the server are put back and stopped whatever the
+			// activities did, so no later test saves this test's factory as its default. setUp
+			// may have failed before either was in place.
+			if (defaultFactory != null) {
+				HttpsURLConnection.setDefaultSSLSocketFactory(defaultFactory);
+			}
+			if (graph != null) {
+				graph.stop(0);
+			}
+		}
 	}
 
 	private static String ok(String body) {
@@ -249,7 +277,7 @@
 	 * Plays the login the caller's session started: the SDK's login activity runs while the caller
 	 * is stopped, Facebook's page ends at the url, and the caller gets the result. Returns the page.
 	 */
-	private static Uri login(ActivityController<? extends Activity> caller, String url) throws Exception {
+	private Uri login(ActivityController<? extends Activity> caller, String url) throws Exception {
 		Activity activity = caller.get();
 		// The caller's session has started the SDK login activity for a result; that intent is
 		// replayed below.
@@ -258,6 +286,9 @@
 		// covers it.
 		caller.pause().stop();
 		ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class, intent);
+		// Recorded before setup like the ones start builds, so tearDown closes the login activity
+		// too.
+		started.add(controller);
 		LoginActivity login = controller.get();
 		// The calling activity must be set before setup, while the controller has only created the
 		// object.
@@ -342,7 +373,8 @@
 
 	@Test
 	public void sendFacebookLogsInAndPostsTheStory() throws Exception {
-		NyagaActivity nyaga = Robolectric.buildActivity(NyagaActivity.class).setup().get();
+		// Started like the others, so tearDown closes the game activity as well.
+		NyagaActivity nyaga = start(NyagaActivity.class, null).get();
 		// A stored session with only the basic scope, which the FBActivity login must replace.
 		Session old = openSession("public_profile");
 		ALibJni.c2j_SNSSendFacebook("Nyaga!", "http://127.0.0.1/link", "http://127.0.0.1/picture.png");
